The fusion picker forgets which recipe tab the user was on whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after reclaiming memory. It always comes back on the first tab, and the tab strip and the pager both start at the beginning. A user who was browsing a later recipe has to find it again.

The picker should reopen on the same tab after recreation. A fresh launch should still start on the first tab. A saved position that no longer fits the list of pages must never leave the pager on a page that does not exist.

Today `onSaveInstanceState` is an empty override that deliberately does not call super. Because of that, none of the usual saved state is written: the view hierarchy state, which would normally carry the `ViewPager`'s current item, and the fragment manager's state. On recreation, `onCreate` reads the same two intent extras, builds a new `FusionPagerAdapter` and hands it to the pager. A freshly constructed `ViewPager` starts on item 0. `setupWithViewPager` then selects the tab matching that item, so the user always lands on the first recipe tab, whatever they were looking at before.

I don't want to start calling super in `onSaveInstanceState`. Skipping it looks intentional: the pages are meant to be rebuilt from the intent extras rather than restored by the fragment manager. Turning that back on would change how the fusion fragments come back, and that carries far more risk than this problem justifies. The narrow fix is to store the one value that is being lost, the index of the visible page, in the bundle myself. Then I read it back in `onCreate`.

Writing into `outState` without calling super still works. The framework keeps whatever bundle the activity filled in and passes it back to `onCreate` as `savedInstanceState`. It will simply hold my key and none of the keys super would have added. So the saving side becomes one `putInt` under a private constant key, using the pager's `getCurrentItem()`. I look the pager up through `_$_findCachedViewById(R.id.content)`, the same way `onCreate` does. By the time state is saved, `setContentView` has run, so the lookup returns the pager.

The comment above `onSaveInstanceState` currently says the method saves nothing. That stops being true, so I'll reword it: it saves only the visible tab index, and it still does not call super because the adapter rebuilds the pages from the extras.

On the restoring side, order matters. `onCreate` currently sets the adapter, then attaches a `PageChangeListener`, then binds the `TabLayout`. I move the pager to the saved page right after `setAdapter` and before the other two steps. Two things follow from that.

First, `setupWithViewPager` reads the pager's current item when it builds the tabs, so the tab strip starts with the restored tab selected. It does not flash the first tab and then jump.

Second, the listener is not yet attached when I call `setCurrentItem`, so it gets no selection event for the restore. That matches a fresh launch, where the listener also never hears about the initial page 0. Whatever `PageChangeListener` does, and it is probably a small class in this package reacting to user swipes, it sees the same kind of start in both cases.

I pass `false` for smooth scrolling so the pager jumps straight to the page instead of animating across the earlier pages while the screen appears. I also call `setCurrentItem` only when the target differs from the current item. On a fresh launch the computed page is 0 and the pager is already on 0, so a fresh start does exactly what it does today.

Reading the saved value needs care, so I put it in a small static helper that takes the bundle and the adapter's page count. If the bundle is null, which means a fresh launch, the helper returns 0. If the page count is zero or less, it also returns 0. There is nothing to select then, and 0 is what a pager with no pages reports anyway. A missing key gives 0 through `getInt`'s default. A negative stored value is treated as 0. Anything else is capped at `pageCount - 1`.

The cap is deliberate. The page count comes from the adapter built from the intent's recipe list, and that is normally the same list after recreation. But I don't want the restore to depend on that staying true. A saved index that points past the end should land on the last real page rather than ask the pager for a page it cannot produce.

Some concrete cases. Suppose the adapter has three pages and the user has swiped to index 2 before rotating. Today, `outState` stays empty, the new pager starts at 0, and the first tab is selected. With the new lines, `outState` holds 2 under the key. On recreation the helper returns `min(2, 3 - 1)`, which is 2, the pager jumps to page 2 before the tabs are bound, and the third tab is selected.

Second case: the bundle somehow holds 5 but the adapter has only two pages. The helper returns `min(5, 1)`, which is 1, so the user lands on the last page instead of an invalid one.

Third case: a fresh launch through `Companion.start`. `savedInstanceState` is null, the helper returns 0, no `setCurrentItem` call is made, and everything proceeds exactly as before.

I'm not making the position part of the launch contract, and I'm not adding a way for callers to choose the starting tab. `FusionRoomActivity` starts the screen through `companion.start` with the selected bridara, the recipes and a request code. `FusionPickFragment` ends it through `setResultsAndFinish`. Neither of those paths changes. The extras keys "bridara" and "recipes" stay the same, and the result still comes back under "bridara" with result code -1. The new state key lives only in the instance-state bundle, which no server or stored data relies on. I keep it private to the activity.

One thing this does not fix is any selection the user made inside a fusion page before recreation. That state belongs to the fragments, and it is still dropped because the fragment manager's state is not saved. Restoring it would mean changing the fragments and the super-call decision, which is a separate piece of work. The task asks only for the visible tab.

For tests, the existing fusion test already opens the picker from a room activity, so a recreation test can build on that. It should check several things. After moving the pager to a later index and recreating the activity, the pager's current item and the tab layout's selected position both match that index. A fresh launch still starts on index 0. A bundle carrying an index past the last page is capped to the last page. A bundle carrying a negative index falls back to 0. It would also be worth asserting that the page change listener does not receive a selection callback during the restore itself, since the restore now runs before the listener is attached.

@@ -33,6 +33,10 @@
      */
     public static final Companion companion = new Companion(null);
     public HashMap _$_findViewCache;
+    /**
+     * Key under which the index of the visible recipe tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
@@ -47,6 +51,13 @@
         FusionPagerAdapter adapter = new FusionPagerAdapter(selectedBridara, recipes, this, supportFragmentManager);
         ViewPager content = (ViewPager) _$_findCachedViewById(R.id.content);
         content.setAdapter(adapter);
+        // Return to the tab the user was on before the screen was recreated. This runs before the
+        // page listener is attached and before the tabs are bound, so the tab strip starts on the
+        // restored page and the listener sees no extra selection event.
+        int restoredPage = readSavedPage(savedInstanceState, adapter.getCount());
+        if (restoredPage != content.getCurrentItem()) {
+            content.setCurrentItem(restoredPage, false);
+        }
         ((ViewPager) _$_findCachedViewById(R.id.content)).addOnPageChangeListener(new PageChangeListener());
         ((TabLayout) _$_findCachedViewById(R.id.tabs)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.content));
         ActionBar supportActionBar = getSupportActionBar();
@@ -56,10 +67,29 @@
         }
     }
     
-    // Deliberately saves nothing and does not call super.
+    // Saves only the index of the visible tab and deliberately does not call super: the pages are
+    // rebuilt from the intent extras by the adapter rather than restored by the fragment manager.
     @java.lang.Override()
     public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
     android.os.Bundle outState) {
+        ViewPager content = (ViewPager) _$_findCachedViewById(R.id.content);
+        outState.putInt(STATE_CURRENT_PAGE, content.getCurrentItem());
+    }
+    
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 on a fresh start. The stored index is
+     * kept within 0..pageCount - 1 so a shorter page list never leaves the pager on a missing page.
+     */
+    private static int readSavedPage(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
     
     /**
